Every request method takes a Context, but nothing uses it, and a request cannot be stopped once it is sent. When a screen starts a request and is then closed, the reply still arrives later. Its data or error callback runs against a screen that is gone, or a net_error or server-message toast appears after the user has left. Screens need a way to call cancel with their own Context, for example when they are destroyed. After that, none of the requests that Context started should reach a listener or show a toast, whether the reply is still on the network or has already arrived.

Right now each public request method builds a Request and hands it to send, which enqueues it on the shared client. The Context parameter of getData, post and postFiles is accepted and then dropped. Nothing links a running call to the screen that started it. The only thing the screen gets back is the listener it passed, and deliver calls that listener from a Runnable posted to the main looper.

That leaves two gaps. First, a caller has no handle on the call at all, so it cannot stop a request that is no longer wanted. Second, even if the client's call were cancelled from outside, the result would still be delivered. OkHttp reports a cancelled call through onFailure. The current onFailure turns every failure, cancel included, into net_error, so the listener's error would run or a toast would appear. The comment there says so directly: connection, timeout and cancel errors all become the same net_error text.

Take a concrete case. An activity calls getData for an ApiObject and is finished before the reply comes back. The server answers with status 1 and msg "x". Today onResponse parses the bean, sees a non-zero status and calls deliver with "x". deliver posts to the main looper. If the listener is an HttpAllListener, its error("x") runs against the finished activity, which probably touches views that no longer matter. If it is a plain HttpListener, a toast with "x" appears over whatever screen the user is on now. A network failure gives the same result with the net_error text instead.

What I want is a public cancel(Context) on Http. Calling it with a Context drops every request sent with that Context whose result has not yet reached the listener. The listener's data and error are not called and no toast is shown. Callers in the base activity and adapter already pass a Context, usually the activity itself. That makes the Context a natural key, and no caller signature has to change.

The obvious route is OkHttp's own tagging. I could set the Context as the Request tag, look through the dispatcher's queued and running calls, and cancel the matching ones. That is not enough. A call leaves the dispatcher's running list once its callback returns, but its result still waits in the main looper queue inside deliver's Runnable. If the screen cancels in that window, the dispatcher no longer has the call, so the result would still be delivered. That window is exactly where most late callbacks come from. Tag behaviour with a null tag also differs between OkHttp releases, and I would rather not depend on it.

So Http keeps its own record. A map from Call to the Context it was sent for holds each call from the moment send creates it until deliver hands its result to the listener. send adds the entry before enqueue, so a cancel made right after getData returns already finds it. cancel collects the calls whose stored Context is the same object as the given one, removes them from the map, and then calls cancel on each so a still-running request stops using the network. The comparison is by identity rather than equals, so two instances of one activity never cancel each other's requests. The map is a LinkedHashMap, which the file already imports. Calls probably do not override equals, so the map behaves as an identity map for its keys.

The decision to deliver or drop happens in deliver's Runnable, on the main thread. It checks whether the call is still in the map. If it is, it removes it and goes on to data, error or the toast as before. If it is not, cancel took it out and the Runnable simply returns. This rule covers both timings with one check. A call cancelled while in flight ends in onFailure, and its net_error result is dropped. A call whose reply was already parsed and posted is dropped too, because it left the map before the Runnable ran. Each call is delivered at most once. Callers normally cancel on the main thread, so the check and the removal do not race with cancel. The map is still guarded by a lock, because send can be called from any thread and cancel might be.

To make this work, deliver needs the call, so it gains a Call parameter. send needs the Context, so it gains one too, and the three send calls in getData, post and postFiles pass their context through. Inside the callbacks, the Call parameter that OkHttp supplies is the same object that was put in the map, so onFailure and onResponse pass it straight to deliver. Parsing in onResponse stays as it is. A result for a cancelled call is still parsed and then thrown away, which costs little and keeps that method unchanged apart from the extra argument.

For edge cases, a null Context is allowed today, since the parameter is unused, so send still stores whatever it is given. The map tolerates a null value, which is why deliver checks containsKey rather than relying on remove returning non-null. cancel(null) does nothing, so it cannot silently drop every request sent without a Context. Requests that fail before send, such as getData with a non-http url throwing IllegalArgumentException, never enter the map. Every call that does enter the map ends in either onFailure or onResponse. Both always reach deliver, and the exception from parsing is caught before that. So entries do not pile up, and a Context is held only as long as its request is outstanding, about as long as the listener, which usually references it anyway, is held today.

Callers that never call cancel see no difference. Their calls stay in the map until deliver removes them, and data, error and the toast happen exactly as before, with the same texts. The listener lines in the base activity and adapter keep compiling, because no public signature changes. The test that reads mClient and checks the dispatcher's running call count is unaffected, since the client and how calls are enqueued stay the same.

Now the earlier example under the new code. The activity issues getData, and in onDestroy it calls cancel(this). If the reply has not come back, the call is cancelled, onFailure posts a net_error result, and the Runnable finds the call missing from the map and returns, so there is no toast and no error call. If the status-1 reply with msg "x" had already been parsed and posted, the same check drops it, so error("x") never runs on the dead activity. A request sent with another activity's Context in the meantime is untouched and gets its data normally.

The comments need to change with the code. The file header should say that cancel drops pending results. The class Javadoc should mention cancel beside the main-thread note. The onFailure comment should no longer claim that cancels become net_error. deliver's Javadoc should note that cancelled requests are not called back.

A test should pin down three cases. First, a request cancelled before its reply gets neither data nor error. Second, a request whose reply is already posted but not yet run on the main looper is also silent after cancel. Third, cancel with one Context leaves a request from a different Context, even one of the same class, delivering normally. A fourth check that a request with no cancel still gets data, and still gets error with the server's msg for a non-zero status, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * shared OkHttpClient, parses the reply with Gson and reports back on the main thread. Each public
  * request method builds a Request from getFields and hands it to send. The callbacks in send
  * reduce every outcome to a success or an error text, and deliver routes that to data, error or a
- * toast by the listener's type. The request methods return before any callback runs.
+ * toast by the listener's type. The request methods return before any callback runs. cancel drops
+ * every result still pending for a context, so a closed screen gets no data, error or toast.
  */
 package com.melmenia.homestay.lykj_library.http;
 
@@ -41,7 +42,7 @@
  * 网络请求：参数对象的非空字段作为请求参数（getData 放在 url 上，post 为表单，postFiles 为
  * multipart），返回的 json 用 Gson 转成给定的类。status 为 0 时回调 data，否则回调 error(msg)；
  * 网络或解析失败时回调 error(net_error)。没有 error 的 HttpListener 改为 Toast 提示。
- * 回调都在主线程。
+ * 回调都在主线程。cancel(context) 取消该 context 发出、还没回调的请求，之后不再回调，也不弹 Toast。
  */
 public class Http {
 
@@ -52,6 +53,11 @@
     private static Http instance = null;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Gson mGson = new Gson();
+    /**
+     * Each call from send until its result is handed to the listener, with the context it was
+     * sent for. cancel removes entries, and deliver drops results whose call is no longer here.
+     */
+    private final Map<Call, Context> mPending = new LinkedHashMap<>();
 
     private Http() {
     }
@@ -80,7 +86,7 @@
         for (Map.Entry<String, String> entry : getFields(params).entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(builder.build()).build(), clazz, listener);
+        send(context, new Request.Builder().url(builder.build()).build(), clazz, listener);
     }
 
     /**
@@ -91,7 +97,7 @@
         for (Map.Entry<String, String> entry : getFields(params).entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(url).post(builder.build()).build(), clazz, listener);
+        send(context, new Request.Builder().url(url).post(builder.build()).build(), clazz, listener);
     }
 
     /**
@@ -113,7 +119,7 @@
             // onFailure and net_error rather than an exception here.
             builder.addFormDataPart(bean.getFileName(), file.getName(), RequestBody.create(mediaType, file));
         }
-        send(new Request.Builder().url(url).post(builder.build()).build(), ApiObject.class, listener);
+        send(context, new Request.Builder().url(url).post(builder.build()).build(), ApiObject.class, listener);
     }
 
     public FileBean getFile() {
@@ -125,6 +131,33 @@
      */
     public List<FileBean> getFileList() {
         return new ArrayList<>();
+    }
+
+    /**
+     * 取消该 context 发出、还没回调的请求：之后不再回调 data、error，也不弹 Toast。
+     * 通常在 Activity 销毁时（onDestroy）调用；context 为 null 时不做任何事。
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (mPending) {
+            for (Map.Entry<Call, Context> entry : mPending.entrySet()) {
+                // Compared by identity, so two instances of one activity never cancel each other.
+                if (entry.getValue() == context) {
+                    calls.add(entry.getKey());
+                }
+            }
+            for (Call call : calls) {
+                mPending.remove(call);
+            }
+        }
+        // A call still on the network stops here; one whose reply is already waiting on the main
+        // looper is dropped by deliver because it has left mPending above.
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -158,12 +191,18 @@
         return fields;
     }
 
-    private <T> void send(Request request, final Class<T> clazz, final HttpListener<T> listener) {
-        mClient.newCall(request).enqueue(new Callback() {
+    private <T> void send(Context context, Request request, final Class<T> clazz, final HttpListener<T> listener) {
+        Call newCall = mClient.newCall(request);
+        // Registered before enqueue, so a cancel right after the request method returns finds it.
+        synchronized (mPending) {
+            mPending.put(newCall, context);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection, timeout and cancel errors all become the same net_error text.
-                deliver(listener, false, null, MyApplication.getInstance().getString(R.string.net_error));
+                // Connection and timeout errors become the same net_error text; a call stopped by
+                // cancel also lands here, but deliver drops it because it is no longer pending.
+                deliver(call, listener, false, null, MyApplication.getInstance().getString(R.string.net_error));
             }
 
             @Override
@@ -184,25 +223,34 @@
                 // A body with status 1 and msg 'x' reaches error('x') or a toast of 'x'; classes
                 // not derived from ApiBase succeed whenever they parse.
                 if (bean == null) {
-                    deliver(listener, false, null, MyApplication.getInstance().getString(R.string.net_error));
+                    deliver(call, listener, false, null, MyApplication.getInstance().getString(R.string.net_error));
                 } else if (bean instanceof ApiBase && ((ApiBase) bean).getStatus() != 0) {
-                    deliver(listener, false, null, ((ApiBase) bean).getMsg());
+                    deliver(call, listener, false, null, ((ApiBase) bean).getMsg());
                 } else {
-                    deliver(listener, true, bean, null);
+                    deliver(call, listener, true, bean, null);
                 }
             }
         });
     }
 
     /**
-     * 在主线程回调：成功给数据，否则给错误信息
-     */
-    private <T> void deliver(final HttpListener<T> listener, final boolean success, final T data, final String error) {
+     * 在主线程回调：成功给数据，否则给错误信息；已被 cancel 的请求不回调
+     */
+    private <T> void deliver(final Call call, final HttpListener<T> listener, final boolean success, final T data, final String error) {
         // OkHttp calls back on its worker threads, so the result is posted to the main looper
         // before any listener code runs.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The check and the removal run on the main thread, where cancel is normally
+                // called too, so a result is either delivered once or dropped for good. The
+                // stored context may be null, hence containsKey rather than the value of remove.
+                synchronized (mPending) {
+                    if (!mPending.containsKey(call)) {
+                        return;
+                    }
+                    mPending.remove(call);
+                }
                 if (success) {
                     listener.data(data);
                 } else if (listener instanceof HttpAllListener) {
